When loading walls from the network fails, the whole group feed ends with that error, even if posts for the requested owners are already stored on the device. The subscriber loses the cached feed and hears nothing about later changes to the stored posts, so being offline makes saved content unusable. A failed load should leave the feed running on what is stored. The error should reach the subscriber only when nothing is stored for any of the requested owners. Failures in reading or writing the stored posts must still be reported as they are now.

getFeed merges two sources: the cached query for the owners and a single fetch of their walls. The fetch is a Single.fromCallable turned into a Flowable, so anything fetchWallPosts throws becomes an onError on that branch. Flowable.merge passes the first error straight on and cancels the other branch, and it may even drop a cached batch still waiting in its queue. The cache therefore stops serving exactly when it is most useful.

Take the source string "-42,-7" with three stored posts for "-42", and a fetch that throws an IOException. Today the subscriber gets at best the three posts followed by onError, after which the stream is dead. What I want is the three posts and no terminal event, with the cached query still subscribed. If nothing is stored for either owner, the IOException should still arrive, because an empty list alone would look like a group with no posts.

The obvious short fix is mergeDelayError, but it fits badly. It holds the error until every source has finished, and a database query that keeps observing its table probably never finishes, so with an empty cache the error would never appear. Swallowing every fetch error has the same flaw in a blunter form. Combining the latest cached batch with a fetch status would work, but each status change would repeat a batch the subscriber already has, and I would then have to filter the repeats out.

So I put the decision on the network branch itself. When the fetch fails, it resumes with a small lookup that asks the cached query for its first answer. If that answer has no posts, the lookup fails with the original error; otherwise it completes empty, and merge carries on with the cached branch alone. It emits no feed of its own, so nothing is duplicated. Asking the query afresh also removes a timing question: the fetch may fail before the main cached branch has delivered anything, and remembering the last batch seen would then mistake "not answered yet" for "empty". A query that completes without any answer counts as empty, so the error is not lost there either.

Where the recovery sits matters. Saving happens in doOnNext after the merge, so an exception thrown while storing fetched posts is outside the recovery and still ends the stream. An error from the main cached query also goes through merge untouched. If the lookup's own read fails, that storage error surfaces in place of the fetch error, which seems right since storage is then the more basic problem.

The lookup needs the owners as a list, while the network branch currently receives the raw string and splits it a second time. I split once in getFeed and hand the same list to both branches. The split itself stays the same, with no trimming or dropping of blanks, so the loader gets equal values. The file's opening comment describes the double split and has to follow. One detail in Kotlin: Flowable.onErrorResumeNext also accepts a Publisher, which can be written as a lambda too, so I name RxJava's Function type explicitly to avoid an ambiguous call.

FeedInteractor calls getFeed(sourceIds), and that signature stays. What it notices is that a failed fetch is silent once any requested owner has stored posts, including when "-42" has some and "-7" has none. I accept that: a partial feed is more useful than none. Whether a screen relies on the error to show an offline notice still has to be checked. The fetch is not repeated after a failure either; a new subscription is needed for that, as it is today.

Tests should drive the cached query from a processor the test controls. With posts stored and a failing fetch, the subscriber should see the batch, no error, and then a second batch pushed later. With an empty first answer it should see the original exception instance. A third case should let the fetch fail before the cache answers, and a fourth should make saving throw and expect that error even though posts are stored.

@@ -2,13 +2,15 @@
  * Serves a group feed by merging a cached query of published posts for the given owners with one
  * network fetch of their walls. The network batch is never emitted itself: doOnNext writes it to
  * the post table and the filter then drops it, so callers see fetched posts only if the cache
- * query emits again. Source ids arrive as one comma-separated string, split for the cache and
- * again by the network loader.
+ * query emits again. A failed fetch is checked against the same query: with stored posts at hand
+ * the feed stays on them, and only an empty cache lets the error through. Source ids arrive as
+ * one comma-separated string, split once for both the cache and the network loader.
  */
 package ru.jalvaza.smm.feed
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import ru.jalvaza.smm.domain.model.attachment.PostCard
 import ru.jalvaza.smm.model.room.AppDatabaseHolder
 import ru.jalvaza.smm.model.room.PostDao
@@ -24,12 +26,34 @@
             .map { chunk -> FilterFeed(chunk) }
     }
 
-    private fun loadNetworkFeed(sourceIds: String): Flowable<FilterFeed> {
+    /**
+     * Stands in for a failed fetch: completes without a feed if the cache holds posts for any of
+     * the groups, and fails with the fetch error if it holds none. The cache is asked anew because
+     * the fetch may fail before the merged cache query has answered.
+     */
+    private fun resumeFromCache(groups: List<String>, error: Throwable): Flowable<FilterFeed> {
+        return loadCachedFeed(groups)
+            .map { cached -> cached.posts.isEmpty() }
+            .first(true)
+            .flatMapPublisher { nothingStored ->
+                if (nothingStored) {
+                    Flowable.error<FilterFeed>(error)
+                } else {
+                    Flowable.empty<FilterFeed>()
+                }
+            }
+    }
+
+    private fun loadNetworkFeed(groups: List<String>): Flowable<FilterFeed> {
         return Single.fromCallable {
             val loader = WallFeedApi(vkApi)
-            val posts = loader.fetchWallPosts(sourceIds.split(","))
+            val posts = loader.fetchWallPosts(groups)
             FilterFeed(posts, true)
-        }.toFlowable()
+        }
+            .toFlowable()
+            .onErrorResumeNext(Function<Throwable, Flowable<FilterFeed>> { error ->
+                resumeFromCache(groups, error)
+            })
     }
 
     /**
@@ -56,10 +80,16 @@
         }
     }
 
+    /**
+     * Emits the stored posts of the given owners each time the cache query does. A failed fetch
+     * reaches the subscriber only if nothing is stored for those owners; errors from reading the
+     * cache or from saving fetched posts always do.
+     */
     fun getFeed(sourceIds: String): Flowable<List<PostCard>> {
+        val groups = sourceIds.split(",")
         return Flowable.merge(
-            loadCachedFeed(sourceIds.split(",")),
-            loadNetworkFeed(sourceIds)
+            loadCachedFeed(groups),
+            loadNetworkFeed(groups)
         )
             .doOnNext { if (it.isFromNetwork) groupAndSave(it) }
             .filter { it.isFromNetwork.not() }
